WorkDetailResponse tells the image viewer who it is through id(), and that returns the id property even when nobody set it. Every work that arrives without an id therefore reports 0, so several of them in one viewer list cannot be told apart, although they may carry a homeWorkId, a workId or an original image link. Such works should report a stable, repeatable id based on that data, and it should be very unlikely to match another work's id. Works with an id must keep reporting exactly that id, and a work with none of this data may still report 0.

The viewer knows a work only through the Photo interface, and id() is the part of it that says which item is which. Today id() returns the id property and nothing else. That property is declared as a Long with the default 0L, so an instance whose id was never filled in reports 0L. The existing comment on id() states this openly, but it is still a defect as soon as more than one such work ends up in the same list.

This state is easy to reach. BaseWebActivity builds a WorkDetailResponse from the JSON text in its workInfo parameter and posts it on the event bus, so the fields that are filled depend on what the web page sends. If the page leaves out id, the object probably comes out with 0L. The separate workId and homeWorkId properties, both null by default, suggest that not every source identifies a work through id.

Take two works, one with homeWorkId "hw-1" and one with homeWorkId "hw-2", both with id at 0L. Under the present code both return 0L from id(). A viewer that compares items by id, or uses the id to find the thumbnail a picture opens from, probably treats them as one item and can show or animate the wrong one. The information that separates them is in the object, but id() never looks at it.

The cure belongs in id() itself. I could ask every producer to fill the id property before handing a work over, but that spreads the rule over many places and changes a property that other code may send back to the server. Computing the value inside id() leaves the id property at 0L, and only the answer given through Photo differs.

The first rule is that a set id always wins. A work with id 15 returns 15 today and returns 15 afterwards, whatever its other fields hold. Only the value 0L counts as unset, so an unusual negative id also passes through untouched. Lists in which every work has its id see no difference at all.

When id is 0L, I look at homeWorkId first, then workId, then originalWorkUrl. The comment on homeWorkId calls it the unique id of the work, while workId is only described as a work id, so homeWorkId is the stronger claim when both are present. The original image link comes last because it is not an identifier, but two works with different pictures can at least be separated by it. A blank homeWorkId or link and a workId of 0 count as absent, since they say nothing about the work.

The obvious shortcut is to return workId directly, but id and workId are separate properties and nothing here promises that they share one numbering. Suppose one work has id 42 and another has id 0 and workId 42. Today they report 42 and 0. With the shortcut both would report 42, which creates a clash that does not exist now. Instead I hash the text "workId:42", so the second work gets a number that has no direct relation to 42.

The field name in front of the value does the same job between the fallback fields. A homeWorkId of "42" and a workId of 42 become different texts before hashing, so they are not treated as the same work merely because their digits agree. homeWorkId is a string that may hold letters, which means a numeric conversion could not cover it anyway, and one hash serves all three fields.

For the hash I use 64-bit FNV-1a over the UTF-8 bytes instead of String.hashCode(). hashCode() has only 32 bits, and short strings such as "Aa" and "BB" already share a value there. FNV-1a is a few lines of plain arithmetic and gives the same result for the same text in every process, so two instances parsed from the same data agree. For "hw-1" and "hw-2", which differ only in the last byte, the results are certain to differ. In general a collision remains possible, but it is very unlikely for the size of list a viewer shows.

I clear the sign bit of the result, so a derived id is never negative. RecyclerView reserves -1 as NO_ID, and a derived id should not be able to land on it. This costs one bit of the hash, which does not matter here. A work with no id, no homeWorkId, no workId and no image link still returns 0L, because there is nothing stable to derive a value from, and a random number would change on every call.

Two limits are worth knowing. The properties involved are mutable and id() computes its answer on each call, so a work that gains an id, or a stronger fallback field, after it was given to the viewer changes its reported id; a late id already has that effect today. Also, any code that registers thumbnails under the id property instead of id() would look them up under 0L while the viewer now asks for the derived value. That still has to be checked where the viewer is opened, and such code should use id().

A test should pin down that a non-zero id is returned unchanged even when the other fields are set, and that "hw-1" and "hw-2" yield two different, non-negative values. It should also check that two equal instances agree, that homeWorkId takes precedence over workId, that a blank homeWorkId falls through to workId, and that the case of id 42 against workId 42 stays distinct. The last case is the empty instance, which reports 0L. The comments on id() and on the properties involved need to describe the new rule, since the old remark about 0L no longer holds in general.

@@ -5,7 +5,8 @@
  * the video, audio, course picture and share fields, and null for most others. @Keep stops code
  * shrinking from removing or renaming the class and its members. The class implements the image
  * viewer library's Photo, so a work can be passed to that viewer directly through id() and
- * itemType().
+ * itemType(). A work whose id is not set is identified there by homeWorkId, workId or
+ * originalWorkUrl instead, so that works without an id stay distinguishable.
  */
 package com.i61.aiutil.entity.net.response
 
@@ -59,6 +60,7 @@
 
     /**
      * ID
+     * 0表示未设置，此时图片查看器使用的id由其他字段推导，见 [id] 方法
      */
     var id: Long=0L,
 
@@ -74,6 +76,7 @@
 
     /**
      * 作品原图链接
+     * id、homeWorkId、workId都未设置时，用于在图片查看器中区分作品
      */
     var originalWorkUrl: String?=null,
 
@@ -198,6 +201,7 @@
 
     /**
      * 作品id
+     * id和homeWorkId都未设置时，用于在图片查看器中区分作品
      */
     var workId:Long?=null,
 
@@ -206,6 +210,7 @@
 
     /**
      * 作品的唯一id
+     * id未设置时，优先用于在图片查看器中区分作品
      */
     var homeWorkId:String?=null,
 
@@ -216,10 +221,33 @@
 ):Photo {
 
     /**
-     * Hands the viewer the id property itself, so an instance whose id was never set reports 0L.
+     * Hands the viewer the id property whenever it is set. An instance whose id is still 0L
+     * reports an id derived from its other identifying fields, so that several such works in one
+     * viewer list do not all share the same id.
      */
     override fun id(): Long {
-        return id
+        return if (id != UNSET_ID) id else fallbackId()
+    }
+
+    /**
+     * Derives an id from the first of homeWorkId, workId and originalWorkUrl that holds a value.
+     * The field name is part of the hashed text, because equal values in different fields do not
+     * mean the same work. Returns 0L if none of the fields holds a value.
+     */
+    private fun fallbackId(): Long {
+        val homeWork = homeWorkId
+        if (!homeWork.isNullOrBlank()) {
+            return hashToId("homeWorkId:$homeWork")
+        }
+        val work = workId
+        if (work != null && work != UNSET_ID) {
+            return hashToId("workId:$work")
+        }
+        val imageUrl = originalWorkUrl
+        if (!imageUrl.isNullOrBlank()) {
+            return hashToId("originalWorkUrl:$imageUrl")
+        }
+        return UNSET_ID
     }
 
     /**
@@ -229,4 +257,31 @@
     override fun itemType(): Int {
         return 1
     }
+
+    private companion object {
+        /**
+         * Value of an id that was never filled in.
+         */
+        const val UNSET_ID = 0L
+
+        /**
+         * Start value and multiplier of the 64-bit FNV-1a hash.
+         */
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+
+        /**
+         * Hashes the UTF-8 bytes of key with 64-bit FNV-1a, so equal keys give equal ids in every
+         * process. The sign bit is cleared to keep clear of -1, which RecyclerView reserves as
+         * NO_ID.
+         */
+        fun hashToId(key: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in key.toByteArray()) {
+                hash = hash xor (byte.toLong() and 0xffL)
+                hash *= FNV_PRIME
+            }
+            return hash and Long.MAX_VALUE
+        }
+    }
 }
